When the set-password screen rejects a submit, all the user gets is a short message. The rule about letters and numbers uses the same text for both fields, and both may be masked, so it is unclear which one to fix. After a rejected submit, put the cursor in the field that has to be corrected and ask for the keyboard there: the field whose rule failed, or the confirm field when the two entries differ. The messages, the order of the rules, what validatePasswords returns and what counts as valid must stay as they are.

On submit, onClick calls validatePasswords and then takes one of three ways out. If every rule passes but the two texts differ, it shows z6. If they match, it disables the button for a moment and calls onModifySuccess. Otherwise it shows the string whose id comes back in sv.second. In both rejecting branches the toast is the last thing that happens, so the focus stays wherever it was and the user has to work out the rest.

The awkward part is in the rule list itself. Two of its five entries carry R.string.yr: the lettersAndNumbers rule on pwd and the one on mPwdConfirm. Once the loop has reduced the failing entry to its tag, those two cases give exactly the same result, (false, yr). The toast cannot say which entry is wrong, and neither can onClick, because the information is already gone when validatePasswords returns.

One answer would be a separate text for the confirm field. That means new string resources and different wording, and it still leaves the user to tap the right box. Moving the cursor says the same thing without words and saves that tap, so I prefer it. It also helps where the message is already specific, such as zv for an empty new password or ys for an empty confirm field.

The field cannot be derived from the message id, precisely because yr is shared. It has to be recorded while the rules run. validatePasswords is public and returns a PositionCount of a Boolean and an Integer, and other code may rely on that shape, so I leave the signature and the values alone. Instead it notes the offending field in a private member, failedInput, which onClick reads straight after the call. It is a side effect, but a small one, and it is reset at the start of every run.

To know the field, I split the single array by the field it checks. newPwdRules holds the three rules on the new password, and confirmPwdRules holds the two on the confirmation. The alternative, a second array of fields running parallel to the rules, would break silently the first time someone inserted a rule in one and forgot the other. With one group per field, a new rule lands under the right field simply by being written in the right method.

The order matters, because it decides which message wins. Today all three new-password rules come before the two confirm rules, and the loop breaks at the first one that trips. The confirm group therefore runs only when the new-password group yields nothing, and firstFailed returns at the first tripped rule within a group. The sequence of calls to StringValidate.validate is the same as before, and so is the point where it stops.

Take both fields empty. Under the present lines the first isEmpty rule trips, the result is (false, zv), the toast appears and the focus does not move. Under the new lines the result is still (false, zv), failedInput is newPwdInput, and the cursor goes there. Now take abcd1234 in the first field and nothing in the second. Assuming that value satisfies the new-password rules, both versions return (false, ys), but the new one also moves the cursor to the confirm field.

A mismatch is a separate case, since no rule fails: abcd1234 against abcd1235 should give (true, 0) and then z6. failedInput is null at that point, so onClick has to name a field itself. I choose confirmPwdInput. The confirmation is the repeat of the first entry, so it is the natural one to retype, and a user who mistyped the first can still tap back. The comparison keeps using the untrimmed text.

The focusing itself goes into one helper, focusInput, because both rejecting branches need it. It takes the inner view from getEditText, the accessor this class already uses on these fields, calls requestFocus and then asks InputMethodManager to show the keyboard. Focus alone would leave someone who had closed the keyboard with a cursor and nothing to type on. The system may decline the request, which does no harm, because the focus has moved anyway.

I leave the text and the cursor position inside the field untouched. Clearing the entry or selecting all of it would suit a mismatch, but it would get in the way of someone whose password is too short and who only wants to add a few characters. The accepted path gains nothing either: when the entries are valid and equal, neither rejecting branch runs, so the focus stays put and no keyboard is requested.

In the else branch failedInput is always set, because validatePasswords returns false only when a failing rule was found, and it assigns the field in the same step. That is why I add no check there. AppNavigator starts this screen by its class name and SettingScreensTest opens it by class; neither depends on anything that changes here, since nothing new happens until submit is pressed. The comments on the result and on the branches need to mention the field as well.

A test should press submit with each kind of bad input and check which inner field has focus. The most valuable pair is the one that shares yr: a bad character in the new password must focus the first field, and a bad character only in the confirmation must focus the second, with the same message both times. Beyond that I would pin the two-empty case to zv and the first field, the mismatch to z6 and the confirm field, and the return values of validatePasswords for all of them.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a new password by entering it twice. Two check boxes toggle masking on their
  * input fields through one shared listener. On submit, validatePasswords runs an ordered list of
- * rules and returns the message of the first one that fails. If all rules pass and both entries
+ * rules and returns the message of the first one that fails; a rejected submit also puts the
+ * cursor in the field that has to be corrected. If all rules pass and both entries
  * match, the MD5 of the trimmed new password goes to UserHelper.changePassword, and success
  * returns to SettingMainActivity.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +39,10 @@
     private FXInputEditText newPwdInput;
     private FXInputEditText confirmPwdInput;
     private Button submitButton;
+    /**
+     * The field whose rule tripped in the last validatePasswords call, or null when none did.
+     */
+    private FXInputEditText failedInput;
     /**
      * Checked shows the text as typed and unchecked masks it; the box id picks which of the two
      * fields changes.
@@ -89,14 +96,17 @@
                 PositionCount<Boolean, Integer> sv = validatePasswords();
                 // A valid pair whose entries differ shows z6, and a valid matching pair is
                 // submitted. Otherwise the message id from the first failed rule is shown. The
-                // comparison uses the untrimmed text.
+                // comparison uses the untrimmed text. A mismatch moves the cursor to the confirm
+                // field, a failed rule moves it to the field that rule checks.
                 if (sv.first && !TextUtils.equals(newPwdInput.getText(), confirmPwdInput.getText())) {
                     ToastUtils.makeLongText(getActivity(), R.string.z6);
+                    focusInput(confirmPwdInput);
                 } else if (sv.first) {
                     ButtonUtils.disableTemporarily(submitButton, 1000);
                     onModifySuccess();
                 } else {
                     ToastUtils.makeText(getActivity(), sv.second);
+                    focusInput(failedInput);
                 }
                 break;
         }
@@ -107,32 +117,62 @@
      * which StringValidate.validate returns true), and later rules are not evaluated. The order
      * decides which message wins: every new-password rule comes before the confirm rules, so an
      * empty new password reports zv even if the confirm field is also empty. Only the new password
-     * goes to validateLength, with 6 and 16.
+     * goes to validateLength, with 6 and 16. The field that the failed rule checks is kept in
+     * failedInput, because the message alone does not always tell the two fields apart.
      */
     public PositionCount<Boolean, Integer> validatePasswords() {
-        boolean valid = true;
-        int strResId = 0;
+        failedInput = null;
+        ValidateBean<Integer> failed = firstFailed(newPwdRules());
+        if (failed != null) {
+            failedInput = newPwdInput;
+        } else {
+            failed = firstFailed(confirmPwdRules());
+            if (failed != null) {
+                failedInput = confirmPwdInput;
+            }
+        }
+        return new PositionCount<Boolean, Integer>(failed == null, failed == null ? 0 : failed.tag);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ValidateBean<Integer>[] newPwdRules() {
         String pwd = newPwdInput.getText();
-        String mPwdConfirm = confirmPwdInput.getText();
-        @SuppressWarnings("unchecked") ValidateBean<Integer>[] validates = new ValidateBean[]{
+        return new ValidateBean[]{
                 new ValidateBean<Integer>("isEmpty", R.string.zv,
                         new Object[]{pwd}),
                 new ValidateBean<Integer>(false, "validateLength",
                         R.string.yt, new Object[]{pwd, 6, 16}),
                 new ValidateBean<Integer>(false, "lettersAndNumbers",
-                        R.string.yr, new Object[]{pwd}),
+                        R.string.yr, new Object[]{pwd})};
+    }
+
+    @SuppressWarnings("unchecked")
+    private ValidateBean<Integer>[] confirmPwdRules() {
+        String mPwdConfirm = confirmPwdInput.getText();
+        return new ValidateBean[]{
                 new ValidateBean<Integer>("isEmpty", R.string.ys,
                         new Object[]{mPwdConfirm}),
                 new ValidateBean<Integer>(false, "lettersAndNumbers",
                         R.string.yr, new Object[]{mPwdConfirm})};
+    }
+
+    // Returns the first rule that trips, or null when all of them pass.
+    private ValidateBean<Integer> firstFailed(ValidateBean<Integer>[] validates) {
         for (ValidateBean<Integer> v : validates) {
             if (StringValidate.validate(v)) {
-                strResId = v.tag;
-                valid = false;
-                break;
-            }
-        }
-        return new PositionCount<Boolean, Integer>(valid, strResId);
+                return v;
+            }
+        }
+        return null;
+    }
+
+    // Moves the cursor into the given field and asks for the keyboard; the text stays as it is.
+    private void focusInput(FXInputEditText input) {
+        View field = input.getEditText();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     // 修改成功 -- an account without a password sets one as a change from the empty password
